The search handling in the top bar has grown tangled. The field-opening steps sit inline in the search button's listener. The editor-action test relies on operator precedence and needs a comment to be read correctly. Submitting reads the field's text several times and checks emptiness twice. The toast setup is mixed into the submit path. Closing the search is spread across the submit path and `setVisible`. I want the open, submit and close flow to read plainly and the minimum query length named once. The behaviour users see must stay exactly the same.

The toolbar class handles four things: a date label, a logo, a menu button and a search field. Most of its logic is the search flow. That flow has three states: the field is hidden, the field is open and being typed in, or a query is being submitted. Each state is written inline where it is triggered, so the flow is hard to follow from the code.

Opening the search happens inside the search button's `onSingleClick`. When `searchInput.getVisibility() == View.INVISIBLE`, it sets the field visible, requests focus and calls `UiUtils.showKeyboard(activity)`. The reverse steps already live in a private `clearSearch`, which hides the keyboard, sets the field to `View.INVISIBLE` and empties it. So one half of the open/close pair is a named method and the other half is loose code in a listener. I will pull the opening steps into an `openSearch` method and the visibility test into an `isSearchFieldHidden` predicate. I will also rename `clearSearch` to `closeSearch`, so the two read as a pair. The method is private, so the rename cannot reach any other class. The predicate keeps the exact comparison against `View.INVISIBLE`, so any other visibility value still falls to the submit branch, as it does today.

The editor-action listener currently tests `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH`. That is correct, but it needs a comment explaining that `&&` binds tighter than `||`. A condition that needs a precedence note should be written so the grouping is obvious. I will move it into a static helper, `isSubmitAction(actionId, event)`. The helper first computes whether this is an enter key event, null-guarded as before, and then returns that flag or the search action. The result is the same for every input. A null event with `IME_ACTION_SEARCH` submits. A non-null enter event with any action id submits. A null event with any other action does nothing. The listener still returns false, so the default editor handling continues. The comment that says so stays.

The submit path has a different problem. `submitSearch` calls `searchInput.getText()` three times. It checks `TextUtils.isEmpty(...)` and then `length() < 3`. The second test already covers empty text, so the first one only guards against a null return. Then it builds the error toast inline, including the offset arithmetic, in the middle of what should be a short decision. I will read the text once into a `CharSequence`. The test becomes `text == null || text.length() < MIN_QUERY_LENGTH`. That keeps the null safety `TextUtils.isEmpty` gave and drops the redundant emptiness check. With that gone, `TextUtils` has no other use in the class, so its import goes too.

The literal 3 becomes a constant named `MIN_QUERY_LENGTH`. The threshold is the one rule that defines what counts as a valid search. Giving it a name puts it in one spot, and the comment in `submitSearch` can refer to it instead of restating the number. It is a private static final int, so nothing outside the class sees it.

The error toast moves into `showSearchError`. It keeps the same arithmetic: `(long) (1.1 * activity.getResources().getDimension(R.dimen.height_toolbar))`, cast to int for `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ...)`. It is still built with `MessageUtils.makeToast(activity, R.string.err_search_text)`. I am keeping the 1.1 inline next to the single place it is used. A constant for it would add a name without removing any duplication. With the toast extracted, `submitSearch` becomes an early return on invalid input, then `activity.showSearchResults(text.toString())`, then `closeSearch()`.

The order of those last two calls matters. `getText()` returns the field's live `Editable`. Closing the search calls `setText("")` on that field. If `toString` ran after the close, the query would be empty. The current code is safe because it calls `toString` inside the `showSearchResults` argument before clearing. My version keeps that order, and the existing comment about it is rewritten to mention closing rather than clearing.

Two examples show the behaviour is unchanged. With "ab" in the field, the current code finds the text not empty, then sees a length of 2, which is less than 3, and shows the toast below the toolbar. The new code sees 2 < MIN_QUERY_LENGTH and calls `showSearchError`, which shows the same toast at the same offset. The field stays open with "ab" still in it in both versions. With "abc", the current code passes both tests, calls `showSearchResults("abc")`, then hides the keyboard, sets the field invisible and empties it. The new code passes the single test and does the same three steps through `closeSearch`.

Some edge cases are deliberately left alone. An empty field produces the toast in both versions. Text of three spaces has length 3 and searches in both versions. Neither trims, and trimming would change which searches run, which is outside a pure refactor. A null text, if it could ever occur, shows the toast in both versions rather than throwing.

`setVisible` has a small duplication of its own. Both branches call `toolbar.setVisibility`, with `View.VISIBLE` or `View.GONE`, and only the visible branch also calls `refresh()`. After the if/else, the method clears the search. I will write the visibility as one conditional expression, followed by `if (visible) refresh();`, followed by `closeSearch()`. The order stays the same when showing: set visible, refresh the clock, close the search. When hiding, it is set gone, then close the search. The early return when `toolbar` is null is untouched, so a layout without the toolbar still makes the method do nothing. The comment saying any open search is closed in both cases stays true.

The public surface does not move. The activity constructs the toolbar with `new SearchToolbar(this)`, calls `refresh()` and calls `setVisible(visible)`. Those three entry points keep their signatures and behaviour. Everything I introduce is private: the constant, the predicate, the open and close methods, the toast helper and the submit-action helper. The constructor comment about calling `findViews` before `setListeners` and `refresh` still holds, because the order does not change.

I also considered merging `openSearch` and `closeSearch` into a single toggle method that takes a boolean. I rejected that for three reasons. The open path requests focus and shows the keyboard. The close path hides the keyboard and empties the text. The close path is also called on its own from both the submit path and `setVisible`. A boolean parameter would mostly switch between two unrelated sequences and make call sites like `setVisible` less clear. Two named methods describe the state transitions directly.

A test should pin down the behaviour that must not drift. An "ab" submission should produce the error toast and leave the field visible with its text. An "abc" submission should call `showSearchResults` with "abc" and leave the field invisible and empty. That second check confirms the query is copied before the field is cleared. The editor-action check should confirm that a null event with `IME_ACTION_SEARCH` submits, an enter key event with an unrelated action id submits, and a null event with another action does not. For `setVisible(false)`, the test should confirm the toolbar is gone and the search is closed. For `setVisible(true)`, it should confirm the toolbar is visible and the date label has been refreshed.

@@ -9,7 +9,6 @@
  */
 package bg.sega.android.app.ui.main.header;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +45,10 @@
      * Gives the day, the full month name in the Bulgarian locale, the year and 24-hour time.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", NewsViewUtils.getBulgarianLocale());
+    /**
+     * The shortest query that is sent to the activity; anything shorter shows an error toast.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public SearchToolbar(MainActivity activity) {
         this.activity = activity;
@@ -55,7 +58,17 @@
         refresh();
     }
 
-    private void clearSearch() {
+    private boolean isSearchFieldHidden() {
+        return searchInput.getVisibility() == View.INVISIBLE;
+    }
+
+    private void openSearch() {
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        UiUtils.showKeyboard(activity);
+    }
+
+    private void closeSearch() {
         UiUtils.hideKeyboard(activity);
         searchInput.setVisibility(View.INVISIBLE);
         searchInput.setText("");
@@ -79,10 +92,8 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires on an enter key event or on a search IME
-                // action. Returning false lets the default editor handling go on.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                        actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false lets the default editor handling go on.
+                if (isSubmitAction(actionId, event)) {
                     submitSearch();
                 }
                 return false;
@@ -91,12 +102,9 @@
         searchButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (searchInput.getVisibility() == View.INVISIBLE) {
-                    searchInput.setVisibility(View.VISIBLE);
-                    searchInput.requestFocus();
-                    UiUtils.showKeyboard(activity);
+                if (isSearchFieldHidden()) {
+                    openSearch();
                 } else {
-                    //search
                     submitSearch();
                 }
             }
@@ -111,21 +119,31 @@
     }
 
     private void submitSearch() {
-        // isEmpty covers empty text and the length check rejects one or two characters; for
+        // Anything shorter than MIN_QUERY_LENGTH, including empty text, is rejected; for
         // example, "ab" shows the error while "abc" searches.
-        if (TextUtils.isEmpty(searchInput.getText()) ||
-                searchInput.getText().length() < 3) {
-            //error search
-            long offset = (long) (1.1 * activity.getResources().getDimension(R.dimen.height_toolbar));
-            Toast toast = MessageUtils.makeToast(activity, R.string.err_search_text);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) offset);
-            toast.show();
-        } else {
-            activity.showSearchResults(searchInput.getText().toString());
-            // The query has already been copied by toString, so clearing the field afterwards
-            // doesn't affect the search.
-            clearSearch();
+        CharSequence text = searchInput.getText();
+        if (text == null || text.length() < MIN_QUERY_LENGTH) {
+            showSearchError();
+            return;
         }
+        // The query is copied by toString before the search is closed, so emptying the field
+        // afterwards doesn't affect the search.
+        activity.showSearchResults(text.toString());
+        closeSearch();
+    }
+
+    private void showSearchError() {
+        // The toast sits just below the toolbar.
+        long offset = (long) (1.1 * activity.getResources().getDimension(R.dimen.height_toolbar));
+        Toast toast = MessageUtils.makeToast(activity, R.string.err_search_text);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) offset);
+        toast.show();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Either an enter key event or the keyboard's search action submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
     }
 
     private void findViews() {
@@ -146,14 +164,12 @@
         if(toolbar == null) {
             return;
         }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            toolbar.setVisibility(View.VISIBLE);
             refresh();
-        } else {
-            toolbar.setVisibility(View.GONE);
         }
         // In both cases any open search is closed: the keyboard is hidden and the field is
         // emptied.
-        clearSearch();
+        closeSearch();
     }
 }
